If the user picks a different accuracy option and the screen is then recreated (rotation, for example) before they press Confirm, the choice is lost. The list jumps back to the saved preference, and Confirm does nothing until they tap an option again. The dialog should keep the pending, unconfirmed choice across recreation, show it as selected, and apply it on Confirm.

Today the pending choice lives only in the `accuracy` field. The item click listener sets it through `setAccuracy`. The confirm listener writes it to `UserPrefferences` only when `getAccuracy` returns non-null. `onSaveInstanceState` stores just the Gson-encoded language. The restore branch in `onCreateDialog` reads back only that. After recreation the fragment starts with `accuracy` null. The adapter's preselected row comes only from `UserPrefferences.isNeedUseAccurateLocation()`.

Take a stored preference of false, so row 0 is preselected. The user taps row 1, which makes `accuracy` TRUE, and then rotates. Under the present lines the new dialog shows row 0 again. `accuracy` is null, so Confirm silently leaves the preference at false, even though the user's last visible action was picking row 1. With the change, the bundle carries `accuracy` true. The list comes back on row 1, and Confirm stores true. If the user never tapped a row, no key is saved. Both the preselection and Confirm then behave exactly as today.

The fix has two parts. `onSaveInstanceState` puts the pending value into the bundle under an "accuracy" key, only when it is non-null. The restore branch reads the key back only when `containsKey` says it is there. A plain `getBoolean` would turn a missing value into false, and that would make Confirm overwrite the preference with false even though the user never chose. I restore and read the value through the static `setAccuracy` and `getAccuracy` rather than touching the field directly. The field's doc says it is read and written only through those accessors, and this keeps that true.

The preselected row then prefers the restored pending value and falls back to the stored preference only when there is none. The mapping stays the same as before: true gives 1 and false gives 0, matching the item listener, which sets `position != 0`. I fold the restore into the existing non-empty-bundle branch. That branch is where state comes back after recreation, and the bundle is not empty once the base class has saved its own dialog state. A Boolean could also go through Gson like the language does. A primitive boolean plus the presence check is simpler, though, and the bundle format only matters within the app process.

The header comment says only the language survives recreation and that the preselection depends on `UserPrefferences` alone. The comment above the adapter says the same about the second argument. Both need rewording. A test should cover three cases. First, select the other row, recreate, and check that the restored row is selected and that Confirm writes it. Second, recreate without any selection, and check that the preference-based row appears and that Confirm changes nothing. Third, choose the same row as the stored preference before recreation, and check that it is still selected afterwards.

@@ -1,10 +1,11 @@
 /*
  * Offers a single-choice list of location accuracy options with Confirm and Cancel buttons, built
- * with CxDialogBuilder. onCreateDialog preselects row 1 when UserPrefferences reports accurate
- * location in use and row 0 otherwise. The item, confirm and cancel listeners each receive this
- * fragment, which they can pass to the static getAccuracy and setAccuracy. The static
- * show(language, activity) commits a new fragment only while the static instance field is null,
- * and onDismiss clears it; only the language is saved across recreation.
+ * with CxDialogBuilder. onCreateDialog preselects the row of a pending choice restored from saved
+ * state, and otherwise row 1 when UserPrefferences reports accurate location in use and row 0
+ * otherwise. The item, confirm and cancel listeners each receive this fragment, which they can
+ * pass to the static getAccuracy and setAccuracy. The static show(language, activity) commits a
+ * new fragment only while the static instance field is null, and onDismiss clears it; the
+ * language and any pending, unconfirmed accuracy choice are saved across recreation.
  */
 package com.quavavel.cxrate.fragments.dialogs;
 
@@ -78,6 +79,11 @@
 				// the field with the saved language.
 				Gson gson = new Gson();
 				language = gson.fromJson(savedInstanceState.getString("language"), Language.class);
+				// A pending choice that was not confirmed yet is restored so the list shows it
+				// and Confirm still applies it.
+				if(savedInstanceState.containsKey("accuracy")) {
+					setAccuracy(this, Boolean.valueOf(savedInstanceState.getBoolean("accuracy")));
+				}
 			}
 		}
 		
@@ -89,10 +95,12 @@
     	builder.setButton1(AppResources.getString(language, R.string.d_button_confirm), new AccuracyConfirmListener(this));
     	builder.setButton2(AppResources.getString(language, R.string.d_button_cancel), new AccuracyCancelListener(this));
     	
-    	// The second argument is the preselected row: true from isNeedUseAccurateLocation gives 1,
-    	// false gives 0. Then come the title array, the description array and
-    	// AppConfig.LOCATION_ACCURACY_ITEMS.
-    	SingleChoiceStringListAdapter listAdapter = new SingleChoiceStringListAdapter(getActivity(), UserPrefferences.isNeedUseAccurateLocation() ? 1 : 0, 
+    	// The second argument is the preselected row: a pending choice restored from saved state
+    	// wins, otherwise isNeedUseAccurateLocation decides; true gives 1, false gives 0. Then come
+    	// the title array, the description array and AppConfig.LOCATION_ACCURACY_ITEMS.
+    	Boolean pending = getAccuracy(this);
+    	boolean accurate = pending != null ? pending.booleanValue() : UserPrefferences.isNeedUseAccurateLocation();
+    	SingleChoiceStringListAdapter listAdapter = new SingleChoiceStringListAdapter(getActivity(), accurate ? 1 : 0, 
     														AppResources.getStringArray(language, R.array.d_f_s_location_settings_title), 
     														AppResources.getStringArray(language, R.array.d_f_s_location_settings_description), 
     														AppConfig.LOCATION_ACCURACY_ITEMS);
@@ -106,6 +114,10 @@
 		Gson gson = new Gson();
 		
 		outState.putString("language", gson.toJson(language));
+		Boolean pending = getAccuracy(this);
+		if(pending != null) {
+			outState.putBoolean("accuracy", pending.booleanValue());
+		}
 	}
     
 	public static void show(Language language, FragmentActivity activity) {
